Attribute colours given to a row through setColorMap do not belong to that row. Rows handed the same map colour each other when putAttrColor is called on one of them, and a read-only map makes putAttrColor fail. Changing colours from two threads can also lose a map or throw.

Each row, including one read back from serialized form, should keep its own attribute colours whatever map they came from. Entries without a name or colour are dropped, a null colour clears an attribute, looking up a null name gives white, and setting a colour under a null name is always refused.

The row keeps its attribute colours in _colorMap, and that map can come from two sources. Either getColorMap creates a ConcurrentHashMap on first use, or setColorMap stores whatever the caller passes. The second path is the trouble: it assigns the reference, so the caller and the row hold the same object from then on. Nothing afterwards tells the two cases apart, yet putAttrColor writes into the map as if the row owned it.

Take a HashMap holding QUNIT mapped to red and pass it to setColorMap on two rows, a and b. Now call putAttrColor on a with STEXT and yellow. Under the present lines the entry lands in the one shared HashMap, so b.getAttrColor("STEXT") returns yellow although nobody coloured b. With a copy taken in setColorMap, a holds both entries, b holds only QUNIT, and b.getAttrColor("STEXT") returns white. The same leak appears when one row's getColorMap result is handed to another row, which is a natural way to carry colours over.

The second example is a map that cannot be written. If a caller passes Collections.emptyMap() to say that there are no colours yet, setColorMap accepts it and getAttrColor returns white as expected. The next putAttrColor with QUNIT and red then throws UnsupportedOperationException, far from the call that supplied the map. After the change the row has its own empty ConcurrentHashMap at that point, the put succeeds, and getAttrColor("QUNIT") gives red.

The threading gap sits in the same methods. getColorMap and setColorMap are synchronized, but putAttrColor and getAttrColor are not. getAttrColor tests _colorMap for null and then reads the field again, so a setColorMap(null) in between leads to a NullPointerException. In putAttrColor, a thread can obtain a fresh map from getColorMap, another thread can install its own through setColorMap, and the first then assigns the fresh one over it. The second thread's colours are gone.

I make both methods synchronized, so all four share the lock that two of them already use. Java monitors are reentrant, so putAttrColor can call getColorMap while holding it. With that call in place, putAttrColor no longer needs its own null test or the assignment back to the field, and that assignment is exactly what overwrites another thread's map. A volatile field alone would make the reads current but would not join the check to the write.

For the ownership part I copy in setColorMap and not later. The alternative is to keep the caller's reference and copy on the first putAttrColor, which needs an extra flag to remember whether the map is the row's own. It would also leave writes made through getColorMap going into the caller's map, because that method hands out the live map. Copying at the entrance closes both routes and leaves a single rule to remember.

The copy is a ConcurrentHashMap, the type getColorMap already creates, so a row behaves the same wherever its colours came from. The price is that this type takes neither null keys nor null values, while a HashMap passed today may contain them. Using putAll would turn such a call into a NullPointerException. The copying loop therefore leaves out entries lacking a name or a colour. An entry with a null colour already reads as white through getAttrColor, so leaving it out gives the same answer there.

The same difference reaches putAttrColor. With a supplied HashMap, putting null as the colour works today and makes the attribute read as white; with the lazily created map it throws. Since every row now ends up with a ConcurrentHashMap, I have to choose one behaviour, and the tolerant one keeps callers of the first kind working. A null colour removes the entry, so getAttrColor falls back to white again.

Null names need the same care. getAttrColor(null) on a row holding an ordinary HashMap without such a key returns white today, and so does a row without a map, but a ConcurrentHashMap throws. I let a null name skip the lookup and fall through to white. In putAttrColor a null name is different: there is no attribute to colour, and the lazily created map already refuses it. Both put and remove on a ConcurrentHashMap throw NullPointerException for a null key, so the refusal now holds for every row.

Serialization is the other way a foreign map gets into the field. A serialized row may carry a HashMap, or two rows in one stream may refer to the same map object, and deserialization restores that sharing faithfully. If only setColorMap copied, such rows would still colour each other, and null handling would again depend on the map's type. A private readObject that calls defaultReadObject and then passes the field through the same copying method settles this. A null map stays null.

I leave the field declared as Map and do not narrow it to ConcurrentHashMap. The declared type of a serialized field is part of what existing data is matched against, and narrowing it could make older rows unreadable. Adding readObject affects reading only; I add no writeObject and no new instance field, so the default written form keeps its fields. The comment on the field says why the type is general, because it otherwise invites a tidy-up that breaks saved data.

Some effects are visible to callers. After setColorMap, getColorMap returns the row's own map and not the instance passed in, and later changes to the passed map no longer show in the row. Code that sets a map first and fills it afterwards would lose those colours; I consider that probably rare, but callers still have to be checked for it. A supplied map with its own comparison rule, such as a case-insensitive TreeMap, is afterwards looked up by exact name.

What stays is that getColorMap hands out the live map. Writing through it colours the row, and the mapping code probably depends on a working getter and setter pair, so returning a copy there would be a needless risk. setColorMap(null) also keeps its meaning: getAttrColor gives white and the next getColorMap call creates an empty map. I state both in the comments, since they are easy to question once copying enters the picture.

A test should pin the two-row case first: same map into both rows, a put on one, white on the other, and the caller's map unchanged. Next come a put after Collections.emptyMap(), a HashMap with a null value passed in, a null colour clearing an attribute, and white for a null name. A serialization round trip of two rows in one array should show that they stay independent afterwards; to exercise readObject itself, it needs a stream in which both rows refer to one map. The thread interleavings are hard to force, so I rely on the shared lock there.

@@ -11,6 +11,8 @@
 import de.elsator.base.util.Mapper;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -53,6 +55,11 @@
      * White is also the value getAttrColor falls back to.
      */
     private Color _color = Color.white;
+    /**
+     * Colours by attribute name, or null while there are none. The map always belongs to this row
+     * alone and is never one passed in by a caller. Access it only while holding the lock on this
+     * object. The declared type is part of the serialized form, so it must stay Map.
+     */
     private Map<String, Color> _colorMap = null;
 
 
@@ -270,8 +277,8 @@
     }
 
     /**
-     * The map is created lazily. Synchronization keeps two threads from each installing a
-     * different map.
+     * Returns the live map of this row, so writing to it colours this row and no other. The map is
+     * created lazily. Synchronization keeps two threads from each installing a different map.
      */
     @Override
     public synchronized Map<String, Color> getColorMap() { 
@@ -282,26 +289,78 @@
     }
 
 
+    /**
+     * Replaces all attribute colours of this row with the entries of the given map. The entries
+     * are copied, so the given map may be read-only or used for several rows, and later changes to
+     * it do not reach this row. Entries with a null name or a null colour are left out.
+     * 
+     * @param map new colours by attribute name, or null for none
+     */
     @Override
     public synchronized void setColorMap(Map<String, Color> map) { 
-        // Replaces the map as a whole. Passing null makes the next getColorMap call create a new
-        // empty map, and getAttrColor return white.
-        this._colorMap = map; 
-    }
-
-    public void putAttrColor(String attributeName, Color attributeColor) {
-        // Creating the map through getColorMap keeps this path consistent with it. With the lazily
-        // created ConcurrentHashMap, a null name or colour throws NullPointerException.
-        if (_colorMap == null) {
-            _colorMap = getColorMap();
-        }
-        _colorMap.put(attributeName, attributeColor);
-    }
-
-    public Color getAttrColor(String attributeName) {
+        // Passing null makes the next getColorMap call create a new empty map, and getAttrColor
+        // return white.
+        this._colorMap = copyColors(map); 
+    }
+
+    /**
+     * Copies colours into a new map of the same type that getColorMap creates.
+     * 
+     * @param source colours by attribute name, may be null
+     * @return independent copy, or null if source is null
+     */
+    private static Map<String, Color> copyColors(Map<String, Color> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Color> ret = new ConcurrentHashMap<String, Color>();
+        for (Entry<String, Color> e : source.entrySet()) {
+            String name = e.getKey();
+            Color color = e.getValue();
+            // ConcurrentHashMap rejects nulls, and an entry without a colour means white anyway.
+            if (name != null && color != null) {
+                ret.put(name, color);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rows in one stream can refer to the same colour map, or to a map of any other type. Copying
+     * it here gives each row its own map again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _colorMap = copyColors(_colorMap);
+    }
+
+    /**
+     * Sets the colour of one attribute of this row.
+     * 
+     * @param attributeName name of the attribute, a null name throws NullPointerException
+     * @param attributeColor new colour, or null to clear it so that getAttrColor returns white
+     */
+    public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+        // getColorMap creates the map if needed. The lock is held throughout, so setColorMap
+        // cannot replace the map between fetching it and writing to it.
+        if (attributeColor == null) {
+            getColorMap().remove(attributeName);
+        } else {
+            getColorMap().put(attributeName, attributeColor);
+        }
+    }
+
+    /**
+     * Returns the colour of one attribute of this row.
+     * 
+     * @param attributeName name of the attribute
+     * @return colour set for the attribute, or white if there is none
+     */
+    public synchronized Color getAttrColor(String attributeName) {
         Color ret = null;
-        // A missing map and a missing entry both yield white, the same as the default line colour.
-        if (_colorMap != null)
+        // A missing map, a missing entry and a null name all yield white, the same as the default
+        // line colour. The name is tested here because ConcurrentHashMap throws on a null key.
+        if (_colorMap != null && attributeName != null)
         {
             ret = _colorMap.get(attributeName);
         }
